When the service is bound, the intent carries the serial of the accessory to connect to, but that serial is ignored. The lookup loop compares serials and then always opens the last accessory in the list. With two accessories attached, a client can end up talking to the wrong machine. An accessory that reports no serial makes the bind itself fail. An empty accessory list is reported only as an unexplained failure.

The wanted behaviour: the requested accessory is opened, or a clear error is reported if it isn't attached. Both USB APIs and mock mode should keep working as they do now.

Today connectAccessory builds the recorder and the message handler, then holds the accessory lookup twice over. The first pass uses the com.android.future.usb add-on. The second, inside a catch for NoClassDefFoundError, repeats the same steps with the platform android.hardware.usb classes. In both passes the loop assigns every candidate to accessory and then runs an if on the serial whose body is empty. The comment above it says so plainly: the serial is compared, but the last accessory in the list is the one used. The serial that onBind reads from the "com.android.future.usb.ACCESSORY"-style extra, here "com.lf.api.controller.usb.ACCESSORY", therefore selects nothing.

There are two more faults in that loop. candidate.getSerial().equals(accessoryUid) calls equals on the value the accessory reports. An accessory with no serial throws a NullPointerException there. That line sits outside the inner try that reports through EquipmentManager.notifyError. The surrounding try only catches NoClassDefFoundError. So the exception leaves connectAccessory and onBind entirely. The other fault is the empty list. The loop leaves accessory null, and the failure only appears later as a NullPointerException from accessory.getDescription() inside openAccessoryStream. It is reported, but says nothing useful.

Take a concrete case: two accessories attached with serials "A1" and "B2", and a bind whose extra is "A1". The present code opens B2. With the extra "C3" it also opens B2, silently. If the list is empty it reports a bare NullPointerException. What I want is this: A1 for "A1", and for "C3" an IllegalStateException reading "No attached accessory has serial C3" through notifyError, with no accessory opened. For the empty list, an IllegalStateException reading "No accessory is attached".

The null-serial case needs a decision. onStartCommand calls connectAccessory(null), and a bind intent may lack the extra. Keeping the existing choice of the last accessory in the list is the least surprising, because that is exactly what such callers get today. So a null accessoryUid falls back to the last entry, and only a non-null one must match. The comparison becomes accessoryUid.equals(serial), which is safe when an accessory reports no serial. If several accessories share the requested serial, I take the first match. Any of them satisfies the request, and stopping early is simplest.

The real obstacle to fixing this cleanly is duplication. The two UsbAccessory types share no supertype, so the selection cannot be one method over accessories. openAccessoryStream and openSystemAccessoryStream are also near copies, each carrying its own mock branch and its own descriptor wrapping. I could paste the corrected matching into both loops, but that would make the copies drift further. Instead I reduce the choice to something both APIs can feed: an array of serials in list order. A single selectAccessory(String[], String) returns the index to open or throws. Each API-specific opener builds the serial array from its own list, indexes back into that list and opens the result.

The descriptor handling is the same in both openers and does not depend on the accessory type, only on the ParcelFileDescriptor. So it moves into one wrapDescriptor method. That method still stores accessoryDescriptor in the field, because onDestroy and the disconnect case of the handler close it. It still throws RuntimeException("File descriptor is null") when the descriptor or its file descriptor is null, and it still wraps both streams around the same descriptor. The mock branch, duplicated word for word, becomes openMockStream. It keeps returning null when the asset cannot be opened, as before.

The fallback between the two APIs moves into an openStream(String) method. In mock mode it returns the mock stream straight away. Otherwise it tries the add-on opener and, on NoClassDefFoundError, calls the platform opener. In the add-on path, UsbManager.getInstance is the first call that touches an add-on class, which is where the missing library surfaces. NoClassDefFoundError is an Error and not an Exception. So the catch (Exception e) in connectAccessory, which now wraps openStream and the driver start, does not swallow it before the fallback runs. Any real failure from either opener, the new selection exceptions included, still ends in EquipmentManager.notifyError. That matches the existing comment about exceptions not leaving connectAccessory.

One consequence is deliberate. Mock mode no longer queries the USB manager at all. Today mock mode still walks the accessory list, even though openAccessoryStream then ignores the accessory. That means a null serial could crash a mock run, and the requested serial would be meaningless there anyway. Skipping the lookup follows the mock-mode comment more faithfully ("instead of the accessory"), and I extend that comment to say the serial is ignored.

Another small shift is the order of log lines. "Starting driver." used to be logged after the lookup loop. Now it is logged just before openStream, which does the lookup. "Opening accessory: " plus the description still comes from the openers after an accessory has been chosen. So the log shows the chosen accessory before it is opened.

I keep the openAccessoryStream and openSystemAccessoryStream names but change their parameter to the requested serial. Both are private, so nothing outside relies on their signatures. The public surface is unchanged. EquipmentManager holds a DeviceConnector.ServiceBinder and casts the bound service to it, and neither ServiceBinder nor onBind changes shape. The intent extra name stays exactly as it is.

Some things I deliberately leave alone. When no accessory is opened, started stays true and driver keeps its earlier value, which is how every failed open behaves today. The handler's disconnect case still closes accessoryDescriptor, which is the field wrapDescriptor keeps setting. Retrying after a failed selection would be a separate change to the started bookkeeping that onStartCommand also depends on.

Several comments become false and need rewording. These are the onBind comment, which says connectAccessory merely compares against the serial, and the onStartCommand comment, which should say that no serial means the last attached accessory. The header paragraph gains a sentence on how the accessory is chosen. The mock-mode field comment gets the note about the serial.

A test should pin down selectAccessory on its own, since it takes plain strings. For serials {"A1","B2"}, a request of "A1" gives 0, "B2" gives 1, null gives 1, and "C3" throws with the serial in the message. For {null,"B2"}, a request of "B2" gives 1 without a NullPointerException. An empty array throws "No accessory is attached" whatever is requested. At the service level, a mock-mode bind with any extra should still produce a driver reading mock_data.txt.

@@ -5,6 +5,9 @@
  * the connection down. The connection is first tried through the com.android.future.usb add-on
  * and, if that library is absent, through the platform android.hardware.usb API. Bound clients get
  * a ServiceBinder through which they register listeners and send commands back to the accessory.
+ * The accessory opened is the one whose serial the binding intent names; when no serial is given
+ * the last attached accessory is used, and when the named serial is not attached nothing is
+ * opened and the error goes to EquipmentManager.notifyError.
  */
 package com.lf.api.controller.usb;
 
@@ -44,6 +47,7 @@
 	ParcelFileDescriptor accessoryDescriptor;
 	
 	//In mock mode, data is read from mock_data.txt in the assets folder instead of the accessory.
+	//No accessory is looked up then, so the requested serial is ignored.
 	private boolean mockMode = false;
 	/**
 	 * Set when a connection is attempted and cleared after a disconnect, so a later bind opens a
@@ -66,7 +70,8 @@
 	public IBinder onBind(Intent intent) {
 		synchronized (lock) {
 			if (!started){
-				// The extra holds the accessory serial that connectAccessory compares against.
+				// The extra holds the serial of the accessory to open. Only an accessory reporting
+				// that serial is opened; without the extra the last attached accessory is used.
 				String accessory = intent.getStringExtra("com.lf.api.controller.usb.ACCESSORY");
 				connectAccessory(accessory);
 				started = true;
@@ -84,8 +89,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// If a connection already exists, the superclass result is returned. Otherwise a
-		// connection is made with no serial, and since started is true by then, the call ends in
-		// the RuntimeException below.
+		// connection is made with no serial, which opens the last attached accessory, and since
+		// started is true by then, the call ends in the RuntimeException below.
 		if (started){
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -180,135 +185,130 @@
 			}
         };
         
-        try {
-        
-        	UsbManager manager = UsbManager.getInstance(this);
-	        UsbAccessory[] accessoryList = manager.getAccessoryList();
-	        // A null list is replaced by an empty array. The loop then leaves accessory null, and
-	        // outside mock mode the call on it inside openAccessoryStream throws into the catch
-	        // below.
-	        if (accessoryList == null) accessoryList = new UsbAccessory[0];
-	        
-	        //The serial is compared, but the last accessory in the list is the one used.
-	        UsbAccessory accessory = null;
-	        for (UsbAccessory candidate : accessoryList){
-	        	accessory = candidate;
-	        	if (candidate.getSerial().equals(accessoryUid)){
-	        		
-	        	}
-	        }
-	        
-	        LogWriter.getInstance((EditText)null).log("Starting driver.");
-	        // Any exception from opening the stream or starting the driver is passed to
-	        // EquipmentManager.notifyError instead of leaving connectAccessory.
-	        try{
-				driver = new DeviceDriver(openAccessoryStream(accessory), messageHandler);
-				driver.start();
-	        }
-			catch (Exception e){
-				EquipmentManager.getInstance().notifyError(e);
-			}
-        
+        // Any exception from locating or opening the accessory, or from starting the driver, is
+        // passed to EquipmentManager.notifyError instead of leaving connectAccessory.
+        LogWriter.getInstance((EditText)null).log("Starting driver.");
+        try{
+			driver = new DeviceDriver(openStream(accessoryUid), messageHandler);
+			driver.start();
         }
-        catch (NoClassDefFoundError missingFutureApi) {
-        	//The add-on library is not available, fall back to the platform USB API.
-        	android.hardware.usb.UsbManager manager = (android.hardware.usb.UsbManager) getSystemService(USB_SERVICE);
-	        android.hardware.usb.UsbAccessory[] accessoryList = manager.getAccessoryList();
-	        if (accessoryList == null) accessoryList = new android.hardware.usb.UsbAccessory[0];
-	        
-	        //The serial is compared, but the last accessory in the list is the one used.
-	        android.hardware.usb.UsbAccessory accessory = null;
-	        for (android.hardware.usb.UsbAccessory candidate : accessoryList){
-	        	accessory = candidate;
-	        	if (candidate.getSerial().equals(accessoryUid)){
-	        		
-	        	}
-	        }
-	        
-	        LogWriter.getInstance((EditText)null).log("Starting driver.");
-	        try{
-				// Same flow as the add-on branch above, using the platform accessory and its
-				// matching stream opener.
-				driver = new DeviceDriver(openSystemAccessoryStream(accessory), messageHandler);
-				driver.start();
-	        }
-			catch (Exception e){
-				EquipmentManager.getInstance().notifyError(e);
-			}
-        	
-        }
-	}
-	
-
-	/**
-	 * Mock mode reads the asset through MockDataReader and never touches the accessory or the
+		catch (Exception e){
+			EquipmentManager.getInstance().notifyError(e);
+		}
+	}
+	
+	/**
+	 * Opens the stream the driver reads from and writes to. Mock mode reads the asset and looks
+	 * for no accessory. Otherwise the accessory is first looked up through the
+	 * com.android.future.usb add-on and, if that library is absent, through the platform
+	 * android.hardware.usb API.
+	 */
+	private DeviceReaderWriter openStream(String accessoryUid){
+		if (mockMode){
+			return openMockStream();
+		}
+		
+		try {
+			return openAccessoryStream(accessoryUid);
+		}
+		catch (NoClassDefFoundError missingFutureApi) {
+			//The add-on library is not available, fall back to the platform USB API.
+			return openSystemAccessoryStream(accessoryUid);
+		}
+	}
+	
+	/**
+	 * Reads mock_data.txt through MockDataReader and never touches the accessory or the
 	 * descriptor; an IOException there makes the method return null.
 	 */
-	private DeviceReaderWriter openAccessoryStream(UsbAccessory accessory){
-		DeviceReaderWriter reader;
-		
-		if (mockMode){
-			 try {
-				reader = new MockDataReader((FileInputStream)getAssets().open("mock_data.txt"), null);
-			} catch (IOException e) {
-				e.printStackTrace();
-				reader = null;
-			}
-		}
-		else{
-			UsbManager usbManager = UsbManager.getInstance(this);
-			LogWriter.getInstance((EditText)null).log("Opening accessory: "+accessory.getDescription());
-			
-			// Kept in the field because the streams built below depend on it and onDestroy closes
-			// it.
-			accessoryDescriptor = usbManager.openAccessory(accessory);
-			
-    		// This exception is caught and reported by the try around the caller's driver start.
-    		if(accessoryDescriptor == null || accessoryDescriptor.getFileDescriptor() == null){
-    			throw new RuntimeException("File descriptor is null");
-    		}
-    		
-    		// Both streams wrap the same file descriptor, one for reading and one for writing.
-    		FileInputStream in = new FileInputStream(accessoryDescriptor.getFileDescriptor());
-    		FileOutputStream out = new FileOutputStream(accessoryDescriptor.getFileDescriptor());
-    		
-    		reader = new DeviceReaderWriter(in, out);
-		}
-		
-		return reader;
+	private DeviceReaderWriter openMockStream(){
+		try {
+			return new MockDataReader((FileInputStream)getAssets().open("mock_data.txt"), null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the requested accessory through the com.android.future.usb add-on. A null list is
+	 * treated as an empty one, which selectAccessory rejects.
+	 */
+	private DeviceReaderWriter openAccessoryStream(String accessoryUid){
+		UsbManager usbManager = UsbManager.getInstance(this);
+		UsbAccessory[] accessoryList = usbManager.getAccessoryList();
+		if (accessoryList == null) accessoryList = new UsbAccessory[0];
+		
+		String[] serials = new String[accessoryList.length];
+		for (int i = 0; i < accessoryList.length; i++){
+			serials[i] = accessoryList[i].getSerial();
+		}
+		UsbAccessory accessory = accessoryList[selectAccessory(serials, accessoryUid)];
+		
+		LogWriter.getInstance((EditText)null).log("Opening accessory: "+accessory.getDescription());
+		
+		return wrapDescriptor(usbManager.openAccessory(accessory));
 	}
 	
 	/**
 	 * Mirror of openAccessoryStream for the platform UsbManager, obtained as a system service.
 	 */
-	private DeviceReaderWriter openSystemAccessoryStream(android.hardware.usb.UsbAccessory accessory){
-		DeviceReaderWriter reader;
-		
-		if (mockMode){
-			 try {
-				reader = new MockDataReader((FileInputStream)getAssets().open("mock_data.txt"), null);
-			} catch (IOException e) {
-				e.printStackTrace();
-				reader = null;
-			}
-		}
-		else{
-			android.hardware.usb.UsbManager usbManager = (android.hardware.usb.UsbManager)getSystemService(USB_SERVICE);
-			LogWriter.getInstance((EditText)null).log("Opening accessory: "+accessory.getDescription());
-			
-			accessoryDescriptor = usbManager.openAccessory(accessory);
-			
-    		if(accessoryDescriptor == null || accessoryDescriptor.getFileDescriptor() == null){
-    			throw new RuntimeException("File descriptor is null");
-    		}
-    		
-    		FileInputStream in = new FileInputStream(accessoryDescriptor.getFileDescriptor());
-    		FileOutputStream out = new FileOutputStream(accessoryDescriptor.getFileDescriptor());
-    		
-    		reader = new DeviceReaderWriter(in, out);
-		}
-		
-		return reader;
+	private DeviceReaderWriter openSystemAccessoryStream(String accessoryUid){
+		android.hardware.usb.UsbManager usbManager = (android.hardware.usb.UsbManager)getSystemService(USB_SERVICE);
+		android.hardware.usb.UsbAccessory[] accessoryList = usbManager.getAccessoryList();
+		if (accessoryList == null) accessoryList = new android.hardware.usb.UsbAccessory[0];
+		
+		String[] serials = new String[accessoryList.length];
+		for (int i = 0; i < accessoryList.length; i++){
+			serials[i] = accessoryList[i].getSerial();
+		}
+		android.hardware.usb.UsbAccessory accessory = accessoryList[selectAccessory(serials, accessoryUid)];
+		
+		LogWriter.getInstance((EditText)null).log("Opening accessory: "+accessory.getDescription());
+		
+		return wrapDescriptor(usbManager.openAccessory(accessory));
+	}
+	
+	/**
+	 * Picks the accessory to open from the serials of the attached accessories, in list order,
+	 * and returns its index. With no serial requested the last accessory is used; with a serial
+	 * the first accessory reporting exactly that serial is used. Accessories without a serial
+	 * never match. Throws when nothing suitable is attached, which the caller reports through
+	 * EquipmentManager.notifyError.
+	 */
+	private int selectAccessory(String[] serials, String accessoryUid){
+		if (serials.length == 0){
+			throw new IllegalStateException("No accessory is attached");
+		}
+		if (accessoryUid == null){
+			return serials.length - 1;
+		}
+		for (int i = 0; i < serials.length; i++){
+			if (accessoryUid.equals(serials[i])){
+				return i;
+			}
+		}
+		throw new IllegalStateException("No attached accessory has serial " + accessoryUid);
+	}
+	
+	/**
+	 * Builds the reader and writer on an opened accessory, whichever USB API opened it.
+	 */
+	private DeviceReaderWriter wrapDescriptor(ParcelFileDescriptor descriptor){
+		// Kept in the field because the streams built below depend on it and onDestroy closes
+		// it.
+		accessoryDescriptor = descriptor;
+		
+		// This exception is caught and reported by the try around the caller's driver start.
+		if(accessoryDescriptor == null || accessoryDescriptor.getFileDescriptor() == null){
+			throw new RuntimeException("File descriptor is null");
+		}
+		
+		// Both streams wrap the same file descriptor, one for reading and one for writing.
+		FileInputStream in = new FileInputStream(accessoryDescriptor.getFileDescriptor());
+		FileOutputStream out = new FileOutputStream(accessoryDescriptor.getFileDescriptor());
+		
+		return new DeviceReaderWriter(in, out);
 	}
 	
 	/**
